The frame color list forgets which swatch was picked as soon as the tap is reported. Every bind paints the inner area of every swatch white, so nothing shows which color is active. The list also cannot be told which color is active when a frame screen opens. I want the tapped swatch to stay highlighted until another one is tapped, and callers to be able to set, read or clear the highlight. Setting it from a color value should also work. Users need to see which frame color is in effect.

Today the adapter draws each swatch in `onBindViewHolder` and then unconditionally calls `holder.insideButton.setBackgroundColor(Color.WHITE)`. The comment explains this as a reset for recycled holders, which is right. Because the reset is unconditional, though, the inner area always looks the same, and the adapter keeps no state about which color the user chose. The click handler passes `colors[position]` to the listener if one is registered, and that is the end of it. Nothing is remembered, and nothing is redrawn.

The fragment that implements `OnColorSelectedListener` receives the int in `onColorPicked` and applies it to the frame. The list itself never reflects that choice, so the user gets no feedback inside the picker. The fragment also has no way to mark the current color when it shows the list again.

I want the adapter to own a selected position. It starts at a sentinel meaning "none", `NO_SELECTION` = -1. I make it public so callers can compare against what `getSelectedPosition` returns. Binding then chooses between white and a highlight color for the inner area, based on whether the bound position equals the selection. This keeps the existing reset behaviour for recycled holders, since every bind still writes a background to `insideButton`. It just no longer writes the same one every time. The highlight is a private constant, `Color.LTGRAY`. I am not adding a setter for it until someone asks for one.

The alternative the code suggests is to keep the selection in the fragment and call `notifyDataSetChanged` after each pick. That spreads one visual concern across two classes and rebinds the whole list on every tap. Instead, `setSelectedPosition` records the new value and calls `notifyItemChanged` only for the old and new positions. A tap then costs at most two rebinds. The same method serves both the tap path and external callers, so the rules live in one place.

In the click handler I stop relying on the captured `position` and read `holder.getAdapterPosition()`. Once selection changes start triggering rebinds, the holder's current position is the source of truth. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is dropped rather than indexing the array with -1. That means the holder parameter has to become `final` so the anonymous listener can read it, in line with the existing `final int position`. The colors array never shifts in this adapter, so in practice the value matches the captured position. The change is about correctness under rebinds, not a behaviour difference callers would notice.

There is one behaviour change I am choosing on purpose. A tap now moves the highlight even while `listener` is null; only the report is skipped. The old field comment says taps are ignored while the listener is null, and that stops being true, so I rewrite that comment. The order within a tap is: update the selection, then report the color. The notifications are asynchronous to layout, so the listener sees the new `getSelectedPosition` value if it asks for it.

The first two positions are still odd. Position 0 draws `Color.WHITE` and position 1 draws `R.drawable.item_color_white`, yet a tap reports `colors[0]` or `colors[1]`. I leave all of that untouched, including the comment about position 0, which I shorten but keep. Their inner area gets the highlight like any other swatch, so selecting the "white" entries is visible too.

For setting the selection from outside I offer three entry points. `setSelectedPosition` takes an index, and any value outside 0 to `colors.length - 1` clears the selection instead of throwing. That keeps a stale saved index from crashing the picker. `setSelectedColor` scans `colors` for the first entry equal to the given int and selects it, or clears if none matches. `clearSelection` is a readable shorthand for passing the sentinel. None of these call the listener, because they describe state the caller already knows. Reporting back would loop into the fragment's own `onColorPicked`.

Duplicates are an edge case. If the array contains the same int at, say, index 0 and index 7, `setSelectedColor` picks index 0. That swatch is drawn plain white even though its array value matches. I accept first-match semantics and document it in the method comment. Any smarter rule would need knowledge of what the fragment considers the canonical entry. Another edge case: `setSelectedPosition` with the already-selected value returns early without notifying, so repeated taps on the same swatch cause no redraw. The listener is still called each time, as today.

Take an array of five colors with no selection. Under the present lines, a tap on position 3 reports `colors[3]`, and every swatch's inner area stays white. Under the new lines, the same tap sets `selectedPosition` to 3 and notifies item 3, which rebinds with the inner area in light gray. It then reports `colors[3]`. A following tap on position 4 notifies items 3 and 4: item 3 goes back to white, item 4 turns light gray, and `colors[4]` is reported. Calling `setSelectedPosition(9)` on that five-item list clears the highlight and notifies only item 4.

Nothing else in the program has to change for this to compile. The listener interface, its `onColorPicked(int)` signature, the constructor and `setListener` are unchanged. The fragment keeps getting exactly the ints it gets today. Whether the fragment should call `setSelectedColor` with the frame's current color when it builds the adapter is a follow-up for that class. It probably wants to, but that is not this adapter's job. I also update the header comment so it mentions the selection. A reader of the class then learns that taps have a visible effect beyond the callback.

A test should pin down a few things. A tap moves the highlight and still reports the same array value as before, including `colors[0]` for position 0. Out-of-range positions clear rather than throw. `setSelectedColor` with an unknown color clears, and with a duplicated color picks the lowest index. Changing the selection notifies exactly the old and new positions, and re-selecting the current one notifies nothing. Finally, with no listener registered, a tap still updates `getSelectedPosition`.

@@ -3,6 +3,8 @@
  * to one registered listener. Binding and clicking both index the same array by adapter position,
  * so the array's length sets the item count. The first two positions draw fixed backgrounds, but a
  * tap on them still reports colors[0] or colors[1] from the array.
+ * A tapped swatch becomes the selection and its inner area is drawn in a highlight color until
+ * another swatch is tapped; callers can also set, read or clear the selection.
  */
 package elmevik.com.photoblender.collage.fragment;
 
@@ -21,6 +23,13 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     /**
+     * Value of the selected position while no swatch is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+
+    /**
      * Set once by the constructor; the inflater in onCreateViewHolder is built from this context,
      * not from the parent view.
      */
@@ -31,9 +40,14 @@
      */
     private int[] colors = null;
     /**
-     * Stays null until setListener is called, and taps are ignored while it is null.
+     * Stays null until setListener is called; taps still move the selection while it is null,
+     * but no color is reported.
      */
     private OnColorSelectedListener listener;
+    /**
+     * Adapter position of the highlighted swatch, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnColorSelectedListener {
         public void onColorPicked(int color);
@@ -50,7 +64,7 @@
      * click listener rather than relying on earlier state.
      */
     @Override
-    public void onBindViewHolder(ColorAdapter.ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(final ColorAdapter.ColorViewHolder holder, final int position) {
 
         // The first two items show fixed white backgrounds instead of their color
         if(position == 0) {
@@ -64,16 +78,30 @@
         }
 
         // Reset on every bind because a recycled holder may carry a background from another
-        // position.
-        holder.insideButton.setBackgroundColor(Color.WHITE);
+        // position; only the selected swatch keeps the highlight.
+        if(position == selectedPosition) {
+            holder.insideButton.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+        else {
+            holder.insideButton.setBackgroundColor(Color.WHITE);
+        }
 
         holder.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position, since selection changes rebind items and
+                // the holder is the source of truth for where it sits.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(clicked);
+
                 if(listener != null) {
-                    // Uses the captured position, so a tap on position 0 reports colors[0] even
-                    // though that swatch is drawn white.
-                    listener.onColorPicked(colors[position]);
+                    // A tap on position 0 still reports colors[0] even though that swatch is
+                    // drawn white.
+                    listener.onColorPicked(colors[clicked]);
                 }
             }
         });
@@ -111,4 +139,47 @@
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the swatch at the given position; a position outside the array clears the
+     * selection. Only the old and new swatches are rebound, and the listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.length) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if(oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first swatch whose array entry equals the color, or clears the selection when
+     * no entry matches. The listener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        for(int i = 0; i < colors.length; i++) {
+            if(colors[i] == color) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
